The About page is only filled in once, when the activity is created, and only through StringHelper. If StringHelper's language has not been set up yet, the toolbar title, heading and body all come out empty. If the user switches language elsewhere in the app and comes back to a page that is still open, it keeps showing the old language. The page should always show readable text: the app's own bundled strings when no language has been loaded, and the current language whenever the page becomes visible again. Returning to the page should not throw the reader back to the top of a long article.

Today `onCreate` does all the work. It applies the font scale from SETTING, inflates the layout and wires up the toolbar. Then it sets three texts by passing `R.string.setting_about`, `R.string.setting_about_head` and `R.string.setting_about_content` through `StringHelper.getString`. The class comment states the weak spot openly: every text is empty unless `StringHelper.changeLanguage` has already run. Nothing on the page reacts to that. It also never looks at the texts again once the activity exists.

That leaves two gaps, and both come from the same structure. The page is reached from both `Login` and `MainActivity`. From the login path in particular, it is probably possible to arrive before any language has been loaded. A process restored straight into this activity is in the same state. Either way the result is a blank title, a blank heading and a blank article. The second gap is staleness. An instance of this page sitting in the back stack keeps whatever language was active when it was created, even after a language switch somewhere else in the app.

I want the text lookup and the text application in one place that `onCreate` no longer owns. A small lookup helper asks StringHelper first. If StringHelper gives back nothing (null or a zero-length string), it falls back to `getString(resId)` from the activity's own resources. Those resources are the strings the ids already point at, so the fallback always has real text, in the device locale. This is the closest thing to a sensible default. A second helper puts a looked-up text into a given TextView. A third applies all three texts. `onResume` calls that third helper, so the lookup happens every time the page comes to the front. The first resume follows `onCreate` directly, and the views are not drawn before it, so moving the initial set out of `onCreate` changes nothing the user sees.

One alternative the code suggests is to keep the `setText` calls in `onCreate` and fix StringHelper instead. That would touch every screen in the app and is not this page's job. Another is to call `recreate()` on resume. That throws away the whole view hierarchy, flashes the page, and still does nothing about the empty-string case. Re-reading three strings on resume is cheap and local.

Resetting text on every resume has a side effect I need to handle. The body uses a `ScrollingMovementMethod`, and calling `setText` on it again would most likely reset the scroll position. A user who scrolled halfway down, opened something on top, and came back would land at the top again. So the apply helper compares the new string with the view's current text using `contentEquals(view.getText())`. It only calls `setText` when they differ. Within one language, repeated resumes become no-ops. The view is only rewritten, and the scroll allowed to reset, when the language really changed, which is acceptable there.

The typefaces and sizes stay where they are in `onCreate`. `setTextSize(19)` on the title, `setTextSize(17)` and `SETTING.TYPE_FACE_BOLD` on the heading, and `SETTING.TYPE_FACE_LIGHT` on the body are not language dependent, so they do not need re-applying. The font scale is also still applied once, before `setContentView`, as the existing comment says. The class comment has to change, because the claim that every text comes out empty without `changeLanguage` will no longer be true.

Edge cases. If StringHelper returns null, the fallback also covers that, so `setText` never receives null from this page. I assume `StringHelper.getString` returns a `String`; its use as a `setText` argument and the "empty" wording in the comment make that probable, but it still has to be checked. A language whose translation is deliberately an empty string would now show the resource text instead. For an About page that is the better outcome anyway.

Two examples. First, opening the page before `changeLanguage` has run. Today the title, heading and body are all set to an empty string and the screen is blank apart from the back button. With the new lines, each lookup sees the empty result and uses `getString(R.string.setting_about)` and its siblings, so the bundled texts appear. Second, the page is open in language A, the user switches to language B elsewhere and comes back. Today the texts stay in A. With the new lines, `onResume` finds that B's strings differ from what the views hold and replaces all three. A plain resume with no language change finds equal strings and leaves the body, and its scroll position, untouched.

A test should pin down three things. Texts are non-empty when StringHelper has no language. They follow a language switch after a resume. A resume with no switch does not call `setText` on the body again.

@@ -1,8 +1,9 @@
 /*
  * Shows the static About page. It applies the font scale from SETTING before inflating the layout,
  * then fills the toolbar and two article views with text looked up through StringHelper and fonts
- * taken from SETTING. Both depend on StringHelper.changeLanguage having run earlier; otherwise
- * every text comes out empty.
+ * taken from SETTING. Texts are looked up again each time the page comes to the front, so a
+ * language switched elsewhere shows here on return. When StringHelper has no text yet (before
+ * StringHelper.changeLanguage has run), the app's own string resources are shown instead.
  */
 package com.cynorix.bmw_evcharger.ui;
 
@@ -49,7 +50,6 @@
         mTextTitle2.setVisibility(View.VISIBLE);
         // A plain float is taken as sp, so this fixed size overrides whatever the layout sets.
         mTextTitle2.setTextSize(19);
-        mTextTitle2.setText(StringHelper.getString(R.string.setting_about));
 
         mBackBtn = (ImageButton)toolbar.findViewById(R.id.back);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +67,53 @@
         mMoreBtn.setVisibility(View.INVISIBLE);
 
         mTextHead = (TextView)findViewById(R.id.article_head);
-        mTextHead.setText(StringHelper.getString(R.string.setting_about_head));
         mTextHead.setTextSize(17);
         mTextHead.setTypeface(SETTING.TYPE_FACE_BOLD, Typeface.NORMAL);
 
         mTextContent = (TextView)findViewById(R.id.article_content);
         // Lets the body scroll inside the TextView when the text is taller than the view.
         mTextContent.setMovementMethod(new ScrollingMovementMethod());
-        mTextContent.setText(StringHelper.getString(R.string.setting_about_content));
         mTextContent.setTypeface(SETTING.TYPE_FACE_LIGHT, Typeface.NORMAL);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Texts are set here rather than in onCreate, so a language switched elsewhere in the app
+        // shows once the user comes back to this page.
+        applyTexts();
+    }
+
+    private void applyTexts()
+    {
+        applyText(mTextTitle2, R.string.setting_about);
+        applyText(mTextHead, R.string.setting_about_head);
+        applyText(mTextContent, R.string.setting_about_content);
+    }
+
+    private void applyText(TextView view, int resId)
+    {
+        String text = lookUpText(resId);
+        // Leave an unchanged text alone, so the scroll position of the article body survives a
+        // return to this page.
+        if (!text.contentEquals(view.getText()))
+        {
+            view.setText(text);
+        }
+    }
+
+    /*
+     * Looks a text up through StringHelper and falls back to the app's own string resource when
+     * StringHelper has nothing for it, which is the case before StringHelper.changeLanguage has run.
+     */
+    private String lookUpText(int resId)
+    {
+        String text = StringHelper.getString(resId);
+        if (text == null || text.length() == 0)
+        {
+            text = getString(resId);
+        }
+        return text;
+    }
 }
